A filter fragment always navigates through the activity component's own navController. When the filter is shown inside another screen that has its own navigation, such as a side pane or a sheet, its navigation still goes to the activity's host, and whoever sets up the injection cannot say otherwise. Let the code that builds the injector choose which navigation host the filter uses. The host may not exist yet at that moment, so it must be looked up each time a fragment is injected. Injectors built the way they are today must behave exactly as before.

The injector wires several things into a FilterFragment, and one of them is filterOrder, a FilterViewModelBase built on a NavigationHost. That host has a single origin: inject() reads this.componentImpl.navController and passes it on. The constructor takes only an AppContainer and an AppComponent, so the code that sets up the injection has no say in the matter. A filter embedded in a pane with its own navigation is therefore tied to the activity's host.

The only way round this today is to alter navController on the component itself. That would probably affect every other screen that reads the same field, which is far too wide for a choice that concerns one fragment. The choice belongs to the injector, because the injector is what pairs the fragment with its host.

The simplest option would be a constructor that takes a NavigationHost directly. I decide against it because of what the existing comment in inject() says: navController is deliberately read at injection time, and checked on each call. A nested host is likely to appear even later than the activity's, so demanding it at construction would make the option useless in the very case it is meant for. An overload of inject() with a second argument would get the timing right, but an AndroidInjector is normally driven through inject(Object), so the extra argument would rarely reach it.

So I want the injector to hold something it can ask for a host. A small nested interface, NavigationHostSource, with one method does that. The file imports a Provider type that looks similar, but nothing around these lines calls a method on it, so I would be leaning on its exact shape. java.util.function.Supplier would fit too, but on older Android API levels it needs library desugaring, and I would have to check the build for that. An interface of our own avoids both questions and gives a place to state that it is asked on every injection.

The two-argument constructor stays and delegates to a new three-argument one with a source that returns appComponent.navController. It must be a lambda and not a value captured up front, or the host would be frozen at construction. With the lambda there is one path through inject() and no null that secretly means default. FilterFragmentInjectorFactory builds the injector with two arguments, and that call compiles and means the same as now.

Take a component whose navController is host A. Today inject() builds FilterViewModelBase on A, whatever the embedding screen wants. With the two-argument constructor it still gets A, and if the field later holds C, the next inject() gets C, as it does now. With a source that answers B, the fragment gets B while the component keeps A for everyone else. The activity injector and the viewModelFactory assignment do not depend on the source, so an embedded filter differs in its navigation only.

There are two ways to get a null. A source that is itself null is a mistake by whoever builds the injector, so I check it in the constructor, close to the error, with the NullChecks helper already used here. A source that answers null goes through the check already in inject(), before FilterViewModelBase is built. I leave the name in that check as navController, since changing it would probably alter the failure text for the default path. It is slightly off for a custom source, so the comment beside it should say why it reads that way.

A test should pin down three things. An injector built with two arguments follows a navController that is set or replaced after construction. One built with a source uses that source's host even when the component has a different one. And a source that changes its answer between two inject() calls gives each fragment the host current at its own call, which guards against someone later storing the first answer. The class description also needs a sentence on where the host comes from, because it currently speaks of the NavigationHost as if there were only one.

@@ -5,7 +5,9 @@
  * ResourcesFactory and PostalCodeProvider it derives. A SearchFilterComposeFactory over that
  * bundle is kept in an InstanceFactory. inject() hands the fragment that factory and creates
  * per-call objects: the activity injector, a FilterViewModelBase over the NavigationHost and a
- * ViewModelFactory over the StateFactory instance.
+ * ViewModelFactory over the StateFactory instance. The NavigationHost is the component's
+ * navController, unless the injector was built with a NavigationHostSource that names another
+ * one, for a filter shown inside a screen with its own navigation.
  */
 package app.injection;
 
@@ -34,8 +36,27 @@
 public final class FilterFragmentInjector implements AndroidInjector {
     public final AppComponent componentImpl;
     public final InstanceFactory presenterProvider;
+    private final NavigationHostSource navigationHostSource;
 
+    /**
+     * Names the NavigationHost that an injected filter navigates through. It is asked on every
+     * inject(), so it may answer with a host that did not exist when the injector was built.
+     */
+    public interface NavigationHostSource {
+        NavigationHost navigationHost();
+    }
+
+    /** Builds an injector whose filters navigate through the component's navController. */
     public FilterFragmentInjector(AppContainer appContainer, AppComponent appComponent) {
+        // The lambda leaves navController unread until inject() asks for it.
+        this(appContainer, appComponent, () -> appComponent.navController);
+    }
+
+    /**
+     * Builds an injector whose filters navigate through the host that navigationHostSource gives.
+     * Everything else still comes from the container and the component.
+     */
+    public FilterFragmentInjector(AppContainer appContainer, AppComponent appComponent, NavigationHostSource navigationHostSource) {
         this.componentImpl = appComponent;
         Provider<SearchRepository> searchRepositoryProvider = appContainer.notificationPolicy;
         ConfigProvider configProvider = appComponent.configProvider;
@@ -52,6 +73,9 @@
         // postal code provider; keep this order in step with the FilterDependencies constructor.
         FilterDependencies filterDependencies = new FilterDependencies(alarmFromFilter, logger, searchAnalytics, searchRepositoryProvider, resourcesFactory, configProvider, postalCodeProvider);
         this.presenterProvider = InstanceFactory.of(new SearchFilterComposeFactory(filterDependencies));
+        // Only the source itself is checked here; the host it gives is checked in inject().
+        NullChecks.checkNotNullParameter(navigationHostSource, "navigationHostSource");
+        this.navigationHostSource = navigationHostSource;
     }
 
     @Override // dagger.android.AndroidInjector
@@ -59,9 +83,10 @@
         FilterFragment filterFragment = (FilterFragment) obj;
         filterFragment.injector = this.componentImpl.activityInjector();
         filterFragment.viewModelFactory = (FilterViewModel.FilterViewModelFactory) this.presenterProvider.instance;
-        NavigationHost navigationHost = this.componentImpl.navController;
-        // Checked on each inject(), because navController is read from the component at injection
-        // time before FilterViewModelBase is built on it.
+        NavigationHost navigationHost = this.navigationHostSource.navigationHost();
+        // Checked on each inject(), because the source is asked at injection time, before
+        // FilterViewModelBase is built on its answer. The name given to the check is that of the
+        // component's field, which is what the source reads unless the caller supplied another.
         NullChecks.checkNotNullParameter(navigationHost, "navController");
         filterFragment.filterOrder = new FilterViewModelBase(navigationHost);
         // Each inject() builds a new ViewModelFactory, but all of them wrap the same
